The payments service is built over the same kind of HTTP client as the auth service. When a connection fails, OkHttp may therefore quietly send a payment request again, although the server may already have acted on the first copy. We want the payments service to report a connection failure to its caller instead of resending behind its back. This covers every call of that service, reads included, so some calls that recover silently today will fail. The auth service, existing ways of resolving a client or Retrofit, base URLs and timeouts should stay as they are.

The payments single asks for a plain `get<Retrofit>` with `apiServerURL` as its parameter, and the auth single asks for the same unqualified type. Both therefore go through the one Retrofit factory, which takes its client from an unqualified `get()`. Whatever that client does after a connection failure, it does for both services, and at present there is no way to ask for anything else.

OkHttp's `retryOnConnectionFailure` is true unless a builder turns it off. The builder chain that I can rely on here ends in `writeTimeout` and `build()`, and I take it that nothing earlier in the chain touches the flag, which is quick to confirm. With the flag on, OkHttp recovers from some connection failures by itself. It can move to another address of the host, and it can send a request again when a reused connection breaks. For a sign-in call that is mostly helpful. For a request that creates a payment it is risky, because the client cannot tell whether the server processed the first copy before the connection went away.

The obvious small step is to set the flag to false in the shared client factory. That would also take recovery away from the auth service and from anything else that resolves a client from this module, and none of them has the same reason to give it up. The choice belongs to the service, so I want a second client beside the first and leave the unqualified definition alone.

Passing the choice as a second resolution parameter looks natural, because the Retrofit factory already destructures `baseUrl`. However, destructuring a second value fails for a caller that passes only the URL, and other code in the program may do just that. Koin qualifiers avoid this problem. An unqualified `get()` keeps finding the unqualified definition, and only code that asks for the qualified one gets the different behaviour.

For the client itself, I derive the new one from the existing one with `newBuilder()` and change only `retryOnConnectionFailure`. The derived client keeps the interceptors and timeouts of the client it comes from, so a later change to the shared setup reaches payments as well. Copying the builder chain would leave two lists of interceptors to keep in step. The cost is one intermediate `OkHttpClient` each time the qualified factory runs, and the derived client shares its connection pool and dispatcher. Since the payments service is a single, that happens once for this use.

The qualified client also needs a Retrofit that wraps it. The two Retrofit definitions should differ in nothing but the client, so I move the builder calls into a private function, `buildRetrofit`, which takes the base URL and the client. The converter factory, the call adapter factory and the base URL check then remain the same for both. I could instead call `newBuilder()` on an existing Retrofit, but that would first build a complete unqualified client only to throw it away. I give the client and the Retrofit different qualifier names. Sharing one name across two types depends on how the Koin version in use indexes its definitions, and distinct names remove that question.

A concrete case shows the difference. Suppose a payment POST goes out on a connection left open by an earlier call, and the server closes that connection after reading the request but before answering. Today the payments service uses a client whose flag is true, so OkHttp may open a new connection and send the POST a second time, and the caller sees only the second answer. With the qualified client the flag is false, so the POST is sent once and the call fails with an `IOException`. The same POST made through an unqualified Retrofit still behaves as it does today.

The second case is the price of this choice. If the host resolves to two addresses and the first is unreachable, OkHttp today moves on to the second and the call succeeds. With the flag false, the payments call fails after the first address. The flag belongs to the client, so this also applies to calls that only read data. I accept that, because a visible failure can be repeated deliberately, whereas a silent second payment request cannot be taken back.

The promise has to be worded with care. The flag governs recovery from connection failures, and it does not stop redirects or an interceptor that calls `proceed` more than once. If the auth interceptor repeats a request after refreshing a token, that would still happen, which I should check separately. The comments should therefore speak of resending after a connection failure and not claim that a request can never go out twice.

Callers of the payments service may now receive connection errors that OkHttp used to absorb. `ApiCallAdapterFactory` probably turns an `IOException` into the app's own failure result, as it must already do for failures that OkHttp cannot recover from, so I expect no new handling to be needed. It is still worth checking that the payment screens do not answer such a failure by resubmitting automatically.

A test should resolve both clients and assert that `retryOnConnectionFailure` is true for the unqualified one and false for the qualified one. It should also assert that their interceptor counts and timeouts match, with a write timeout of 60000 milliseconds on each. A behavioural test can use a local mock server that answers one request, drops the connection after reading the second, and has a good answer queued for a third. I expect the default client to end with three requests at the server and a successful call, and the payments client to end with two requests and an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin HTTP stack: one factory makes an OkHttpClient, a parameterised factory wraps a
  * client in Retrofit for a given base URL, and two singles turn that into the auth and payments
- * services. Because the client and Retrofit are factories, each resolution builds new instances.
+ * services. A second, named client and Retrofit leave out OkHttp's own resending after a connection
+ * failure, and the payments service is built over those. Because the clients and Retrofits are
+ * factories, each resolution builds new instances.
  */
 package com.ixvelia.mymasjid.revamp.core.di
 
@@ -24,12 +26,29 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 import unnamed.LenientGsonConverterFactory
 import unnamed.NetworkInterceptor
+
+// Qualifiers of the client and the Retrofit that do not resend a request after its connection
+// fails. Each has its own name, so the two definitions stay apart by name as well as by type.
+private const val SINGLE_ATTEMPT_CLIENT = "singleAttemptClient"
+private const val SINGLE_ATTEMPT_RETROFIT = "singleAttemptRetrofit"
+
+// Both Retrofit definitions are built here, so they differ only in the client they wrap.
+private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+    val gson = LenientGsonConverterFactory.create()
+    return Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(gson)
+        .addCallAdapterFactory(ApiCallAdapterFactory.create())
+        .build()
+}
 
 val networkModule = module {
 
@@ -74,21 +93,29 @@
             .writeTimeout(1, TimeUnit.MINUTES)
             .build()
     }
+    // For requests that are harmful to repeat. By default OkHttp may send a request again when its
+    // connection fails, even though the server may have handled the first copy. This client reports
+    // the failure instead. Deriving it from the client above keeps the same interceptors and
+    // timeouts.
+    factory(named(SINGLE_ATTEMPT_CLIENT)) {
+        get<OkHttpClient>().newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    }
     // The base URL comes in as a resolution parameter, and Retrofit rejects it with
     // IllegalArgumentException if it is not a valid HTTP(S) URL or its path does not end in '/'.
     factory { (baseUrl:String) ->
-        val gson = LenientGsonConverterFactory.create()
         // get() here resolves the client factory, so each Retrofit gets a newly built
         // OkHttpClient.
-        Retrofit.Builder()
-            .client(get())
-            .baseUrl(baseUrl)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(ApiCallAdapterFactory.create())
-            .build()
+        buildRetrofit(baseUrl, get())
+    }
+    // Takes the same base URL parameter as the Retrofit above.
+    factory(named(SINGLE_ATTEMPT_RETROFIT)) { (baseUrl:String) ->
+        buildRetrofit(baseUrl, get(named(SINGLE_ATTEMPT_CLIENT)))
     }
     // Held as singles, so each service is created once, each over its own Retrofit and client.
-    // The base URL is the setting apiServerURL.
+    // The base URL is the setting apiServerURL. The services differ in what follows a connection
+    // failure: OkHttp may recover by itself for auth, while payments always reports the failure.
     single {
         get<Retrofit> {
             // The URL is read once, when the single is first created, so changing the stored
@@ -97,7 +124,9 @@
         }.create(AuthApiService::class.java)
     }
     single {
-        get<Retrofit> {
+        // A payment request sent twice could be carried out twice, so the caller has to decide
+        // whether to try again.
+        get<Retrofit>(named(SINGLE_ATTEMPT_RETROFIT)) {
             parametersOf(SharedPrefRepository(androidContext()).apiServerURL)
         }.create(PaymentsApiService::class.java)
     }
